Pulling the list gives no feedback about whether the pull is far enough. The header keeps saying 下拉刷新 and the footer keeps saying 查看更多 for the whole drag. A user can't tell that a short pull will do nothing, or that dragging back part of the way will cancel the refresh they were about to start.

While a finger is down, the header should read 松开刷新 once letting go would start a refresh. The footer should read 松开加载更多 once letting go would load more. Both lines should return to their normal text if the pull falls short or is cancelled.

Today the touch handling only looks at two moments. It records the press position on ACTION_DOWN. On ACTION_UP it subtracts that from the release position. A refresh starts if the result is more than PULL_DISTANCE downward with row 0 visible. Otherwise a load-more is attempted if the result is more than PULL_DISTANCE upward with the last row visible. Nothing happens on ACTION_MOVE, so the header and footer texts never change during a drag. They only change once something has actually started, to 正在刷新... or 正在加载...

That is the gap. The threshold is a fixed 100 px that the user can't see. Take a press at y=200 dragged to y=290 and released: the distance is 90, nothing happens, and the user got no hint that at least 11 more pixels were needed. Now take a drag to y=350 that then drifts back to y=290 before release. The user may think they pulled far enough, and again nothing happens. Pull-to-refresh widgets normally switch to a "release to ..." line at the threshold, and this one should as well.

I will make ACTION_MOVE compute the same distance and update both lines. The important part is that the hint and the release decision agree exactly. If the header says 松开刷新, letting go at that point must refresh. If it says 下拉刷新, letting go must not.

To guarantee that, I pull the two conditions out of the ACTION_UP branch into two small predicates, refreshReady and loadMoreReady. Both ACTION_MOVE and ACTION_UP call them.

refreshReady keeps the present test unchanged: distance greater than PULL_DISTANCE, getFirstVisiblePosition() == 0, not mRefreshing, and a listener present.

loadMoreReady is the present upward test: distance less than -PULL_DISTANCE and getLastVisiblePosition() == getCount() - 1. It also adds the checks startLoadMore already makes: mPullLoad, not mLoading, and a listener. Without those, the footer could say 松开加载更多 while load-more is switched off or already running. Letting go would then quietly do nothing, which is exactly the mismatch I want to avoid.

Adding those checks to the ACTION_UP branch does not change what happens on release. Before, a qualifying upward release always called startLoadMore, which returned early unless mPullLoad, !mLoading and a listener all held. Now the branch is entered only when they hold, and startLoadMore checks them again. The outcome is the same in every case.

I considered an alternative: keep the inline condition in ACTION_UP and write a second copy for ACTION_MOVE. That invites the two copies to drift apart, and a drift would be a visible lie to the user. I also considered setting the hint inside startLoadMore. But the footer tap goes through startLoadMore too, and a tap has no pull distance, so the hint logic belongs with the touch handling.

After the hint has been shown, the lines must go back to normal. On ACTION_UP, after the refresh or load-more decision, a resetHints call restores 下拉刷新 on the header unless mRefreshing is set. It restores 查看更多 on the footer unless mLoading is set. So a release that started a refresh keeps 正在刷新..., and one that started a load keeps 正在加载.... A release that started nothing clears any leftover 松开 text.

ACTION_CANCEL needs the same reset. A parent may take the gesture away in the middle of a drag, for instance a pager that decides the motion is horizontal. Without the reset, the header would stay stuck on 松开刷新 even though no release will ever arrive.

ACTION_MOVE fires many times per gesture, and TextView.setText can request a layout every time, even when the text is unchanged. So a small helper sets a line's text only when it differs from what is shown, comparing with String.contentEquals against getText(). resetHints goes through the same helper.

During a move, the header is only touched when mRefreshing is false, and the footer only when mLoading is false. A drag made while a refresh is running must not overwrite 正在刷新... with a pull hint.

Several texts are now used from more than one place: the constructor, the move hint, the reset, and the stop methods. I am moving all six into constants next to PULL_DISTANCE. The existing literals keep exactly their current characters, so callers and users see the same words as before. The only new texts are 松开刷新 and 松开加载更多.

The existing pieces all switch to those constants: the constructor's two line(...) calls, the 正在加载... text in startLoadMore, and the 正在刷新... text on release. stopRefresh and stopLoadMore also switch, and they still reset to 下拉刷新 and 查看更多. So the base fragment's onComplete, which calls both stop methods, keeps working unchanged.

setPullLoadEnable and BottomVisible are untouched. The new fragment's calls behave as before, and the footer hint can only appear while setPullLoadEnable(true) is in force, because loadMoreReady requires mPullLoad.

Worked examples with the new lines, taking mDownY = 200 with row 0 visible and nothing running:
- A move to 350 gives a distance of 150, and the header reads 松开刷新.
- A move back to 290 gives 90, and the header returns to 下拉刷新.
- A release at 290 starts nothing, and resetHints leaves 下拉刷新.
- A release at 350 instead calls onRefresh, and the header reads 正在刷新..., just as it does today.

At the list's end with load-more on, press at 600:
- A move to 450 gives -150, and the footer reads 松开加载更多.
- A release there calls onLoadMore, and the footer reads 正在加载....

With load-more off, the same drag leaves the footer's text alone, and the footer is hidden anyway.

There is one edge worth a thought. If onRefresh calls stopRefresh synchronously, mRefreshing is already false when resetHints runs. The header then gets 下拉刷新, which is the right final state.

The handler still passes every event on to super.onTouchEvent, so scrolling and item taps are unaffected.

A test should pin down several things:
- The hint and the outcome agree on both sides of the threshold, at distances of 100 and 101.
- Cancellation restores both lines.
- A drag during an active refresh leaves 正在刷新... in place.
- The footer never shows the release hint while pull-load is disabled.

I will also extend the header comment and the class javadoc to describe the release hint.

@@ -4,7 +4,8 @@
  * press at the list's top starts a refresh. A release well above the press at the list's end, or a
  * tap on the footer line, starts a load-more. The mRefreshing and mLoading flags block repeat
  * requests until the caller ends them with stopRefresh or stopLoadMore, and load-more also needs
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). While a finger moves, the header and footer lines switch to a release
+ * hint as soon as letting go there would start a refresh or a load-more, and switch back otherwise.
  */
 package com.ellaza.yyxb.app.widget.xlistview;
 
@@ -19,11 +20,18 @@
 
 /**
  * A ListView that asks its listener to refresh when pulled down at its top, and to load more when
- * its footer is tapped or it is pulled up at its end while load-more is on.
+ * its footer is tapped or it is pulled up at its end while load-more is on. During a pull its header
+ * and footer say when letting go would start either one.
  */
 public class XListView extends ListView {
 
 	private static final int PULL_DISTANCE = 100;
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_READY = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_MORE = "查看更多";
+	private static final String FOOTER_READY = "松开加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	private IXListViewListener mListener;
 	private TextView mHeader;
@@ -37,11 +45,11 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout header = new LinearLayout(context);
-		mHeader = line(context, header, "下拉刷新");
+		mHeader = line(context, header, HEADER_PULL);
 		addHeaderView(header, null, false);
 		LinearLayout footer = new LinearLayout(context);
 		footer.setOrientation(LinearLayout.VERTICAL);
-		mFooter = line(context, footer, "查看更多");
+		mFooter = line(context, footer, FOOTER_MORE);
 		mFooter.setVisibility(GONE);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -65,22 +73,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Tell the user, while still pulling, whether letting go here would start a refresh or a
+			// load-more, using the same tests that ACTION_UP applies below.
+			float distance = ev.getY() - mDownY;
+			if (!mRefreshing) {
+				setHint(mHeader, refreshReady(distance) ? HEADER_READY : HEADER_PULL);
+			}
+			if (!mLoading) {
+				setHint(mFooter, loadMoreReady(distance) ? FOOTER_READY : FOOTER_MORE);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			float distance = ev.getY() - mDownY;
 			// A refresh needs more than 100 px downward between press and release with row 0, the
 			// header, visible: a 150 px pull refreshes, while a 90 px pull does nothing.
-			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null) {
+			if (refreshReady(distance)) {
 				mRefreshing = true;
-				mHeader.setText("正在刷新...");
+				mHeader.setText(HEADER_REFRESHING);
 				mListener.onRefresh();
-			} else if (distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+			} else if (loadMoreReady(distance)) {
 				startLoadMore();
 			}
+			resetHints();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetHints();
 		}
 		// The event still goes to ListView, so scrolling and item taps work as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean refreshReady(float distance) {
+		return distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null;
+	}
+
+	private boolean loadMoreReady(float distance) {
+		return distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1 && mPullLoad && !mLoading
+				&& mListener != null;
+	}
+
+	/** Puts the idle texts back on lines that are not showing a running refresh or load-more. */
+	private void resetHints() {
+		if (!mRefreshing) {
+			setHint(mHeader, HEADER_PULL);
+		}
+		if (!mLoading) {
+			setHint(mFooter, FOOTER_MORE);
+		}
+	}
+
+	// ACTION_MOVE arrives many times per pull, so only touch the line when its text really changes.
+	private void setHint(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	private void startLoadMore() {
@@ -88,7 +136,7 @@
 		// second request would start before the first one ends.
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			mFooter.setText(FOOTER_LOADING);
 			mListener.onLoadMore();
 		}
 	}
@@ -110,12 +158,12 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeader.setText("下拉刷新");
+		mHeader.setText(HEADER_PULL);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText("查看更多");
+		mFooter.setText(FOOTER_MORE);
 	}
 
 	public interface IXListViewListener {
